Once the full document image, the signature image or the extension factors have been set on this recognizer, nothing on it says what was chosen. Code that is handed a configured recognizer cannot tell whether an image was asked for, so a missing image is hard to interpret. Let callers read back all three settings, with the factors given as plain float values. A clone should report the same settings as its source. Where the object cannot know a setting, because it was never set there or serialized state was loaded since, it should answer null and not guess.

The three setters on this recognizer are one-way. setEnabled passes its flag to returnFullDocumentImageNativeSet, setSignatureEnabled does the same through returnSignatureImageNativeSet, and onResult turns the ExtensionFactors into an array for fullDocumentImageExtensionFactorsNativeSet. In each case the value goes into the native context and the Java object keeps nothing, so whoever holds the recognizer later has no record of what was asked for.

That matters most when an image is absent. Switched off and not captured during the scan are two different stories for an app, and the result probably shows the same null for both. The component that sets up the recognizer is often not the one that handles its result, so today the flags have to travel beside the object by some other route.

The obvious source of truth is native code, and a native getter for each setting would be the cleanest design. I can't take that path from here: a new native declaration needs a matching implementation in the library, and a declaration without one compiles and then fails at the first call. So I keep the record on the Java side, next to the setters that already see every value going through them.

A Java-side record is only worth having if it never claims something false. A freshly constructed recognizer has whatever defaults the native side chooses. They are probably off for both images, but nothing in these setters proves it. I therefore don't want a primitive boolean that starts as false and passes for knowledge. The two flags are boxed, and null means that this object doesn't know. The cost is that a careless caller can unbox a null, so the getters are marked Nullable, their comments say when null appears, and I name them with get and not is, so they don't read like plain yes-or-no questions.

I also consider pushing explicit defaults into native code at construction, which would make every answer definite. That would risk changing what existing callers get whenever my assumed default differs from the real one, and for the extension factors I'd have to invent an entire array. Reporting null is less convenient but changes no scanning behaviour.

For the extension factors I record the array and not the ExtensionFactors object. If that type is mutable, holding the reference would let a later change on the caller's side alter the record without native code ever hearing of it. The array is exactly what is sent, so onResult calls toArray once, passes that array on, and stores a clone of it. The getter clones again on the way out, so nobody can write into the stored copy. The values come back in toArray order, which the comment states, since a bare float array doesn't explain itself.

In all three setters the native call comes first and the record second. If the native call throws, the previous record stays, which is the better guess for a setting that was refused. The values handed to native code are the same as before, so existing users of the setters see no difference.

deserialize needs the opposite order. It replaces native state with bytes that probably include these settings, and Java has no way to read them out. Keeping the old record there would be the one case where a getter returns a confident wrong answer. I clear all three fields before calling nativeDeserialize, so that even a failure halfway leaves the object saying it doesn't know. A recognizer restored from a parcel should end up in the same unknown state, because its fields are never filled from the parcel. I don't try to add the settings to the serialized bytes, since that would alter a format that saved data may depend on.

clone is the other place where the record could drift. It builds a new recognizer around nativeCopy of the current context, and the native settings presumably come along with that copy. Without further work the clone would answer null to everything while its source answers properly. Copying the three fields fixes that. Both objects can share the one stored array safely, because no code writes into it after it is stored: onResult replaces the reference with a new clone, and the getter only gives out copies.

Take a recognizer on which setEnabled(true) is called and nothing else. At present the flag goes to native code and no Java call can return it. With the record in place, getFullDocumentImageEnabled returns true, getSignatureImageEnabled returns null because the signature was never touched, and a clone gives the same two answers. After a later setEnabled(false) on the source, the source reports false while the clone still reports true, as it should, since each has its own native handle.

For the factors, suppose toArray gives 0.1, 0.2, 0.0 and 0.0. Today those four numbers are passed on and forgotten. Afterwards getFullDocumentImageExtensionFactors returns the same four in the same order, and if the caller overwrites the first element of that array with 0.9, the next call still starts with 0.1. Loading serialized bytes into the object then turns all three answers to null until a setter is used again.

A test should pin down those transitions more than the plain round trip: null on a new instance, the set value after each setter, independence of the two image flags, equal answers from a clone, divergence once either object is changed, null after deserialize, and isolation of the returned array. It needs the native library loaded, so it probably belongs with the tests that run on a device. The unknown state deserves the most attention, because a well-meant later simplification of the two flag getters' return type to a primitive boolean would break it without any compile error.

@@ -53,6 +53,18 @@
         NativeLibraryLoader.load();
     }
 
+    // The settings this object last sent to native code, kept so that callers can read them back.
+    // Null means not known here: the setting was never made on this object, or deserialize has
+    // replaced the native state since. The stored array is never written to, only replaced.
+    @Nullable
+    private Boolean fullDocumentImageEnabled;
+
+    @Nullable
+    private Boolean signatureImageEnabled;
+
+    @Nullable
+    private float[] fullDocumentImageExtensionFactors;
+
     /**
      * Makes a native recognizer and passes its handle to the long constructor, which attaches the
      * Result.
@@ -84,6 +96,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         returnFullDocumentImageNativeSet(this.nativeContext, enabled);
+        this.fullDocumentImageEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the full document image was asked for with setEnabled. Returns null if this
+     * object does not know, because the setting was never made on it or serialized state has been
+     * loaded since.
+     */
+    @Nullable
+    public Boolean getFullDocumentImageEnabled() {
+        return this.fullDocumentImageEnabled;
     }
 
     /**
@@ -92,7 +115,20 @@
      */
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(this.nativeContext, factors);
+        this.fullDocumentImageExtensionFactors = factors.clone();
+    }
+
+    /**
+     * Gives a copy of the extension factors last set with onResult, in the order of
+     * ExtensionFactors.toArray. Returns null if this object does not know them, because they were
+     * never set on it or serialized state has been loaded since.
+     */
+    @Nullable
+    public float[] getFullDocumentImageExtensionFactors() {
+        float[] factors = this.fullDocumentImageExtensionFactors;
+        return factors == null ? null : factors.clone();
     }
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long context, float[] factors);
@@ -105,6 +141,17 @@
     @Override
     public void setSignatureEnabled(boolean enabled) {
         returnSignatureImageNativeSet(this.nativeContext, enabled);
+        this.signatureImageEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the signature image was asked for with setSignatureEnabled. Returns null if
+     * this object does not know, because the setting was never made on it or serialized state has
+     * been loaded since.
+     */
+    @Nullable
+    public Boolean getSignatureImageEnabled() {
+        return this.signatureImageEnabled;
     }
 
     public static native void nativeConsumeResult(long context, long resultContext);
@@ -144,8 +191,15 @@
         return nativeSerialize(this.nativeContext);
     }
 
+    /**
+     * Loads native state from bytes. The settings in those bytes cannot be read from Java, so the
+     * recorded ones are dropped first and their getters return null until a setter is used again.
+     */
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        this.fullDocumentImageEnabled = null;
+        this.signatureImageEnabled = null;
+        this.fullDocumentImageExtensionFactors = null;
         nativeDeserialize(this.nativeContext, data);
     }
 
@@ -168,10 +222,15 @@
     /**
      * Copies the native context into a new handle and builds a new recognizer from it. The copy
      * gets its own Result handle, so the clone's Result does not wrap the handle of this Result.
+     * The recorded image settings are carried over, so both objects report the same ones.
      */
     @Override
     public SwitzerlandDlFrontRecognizer clone() {
-        return new SwitzerlandDlFrontRecognizer(nativeCopy(this.nativeContext));
+        SwitzerlandDlFrontRecognizer copy = new SwitzerlandDlFrontRecognizer(nativeCopy(this.nativeContext));
+        copy.fullDocumentImageEnabled = this.fullDocumentImageEnabled;
+        copy.signatureImageEnabled = this.signatureImageEnabled;
+        copy.fullDocumentImageExtensionFactors = this.fullDocumentImageExtensionFactors;
+        return copy;
     }
 
     /**
